The new-nest dialog refuses any position that lies within 0.1 of a tracker or an existing nest. That 0.1 is written twice inside the OK handling, and a caller cannot change it. Scenes measured in other units, or that need more room around each nest, cannot use the dialog as it is.

The caller should be able to choose the minimum clearance, and existing callers should keep today's 0.1. Invalid values should be rejected when the dialog is built. Both "too close" messages should state the clearance in force, so the user knows how far to move the nest.

When OK is pressed, the handler turns the entered position into Cartesian form in update_position. It then runs two loops. The first goes over the cloned trackers, the second over the cloned nests. Each loop works out a Euclidean distance with an inline Math.sqrt of three Math.pow terms and compares it with `<=0.1`. A match shows a "too close" message and returns, so the dialog stays open. The limit is a bare literal in both conditions, and the class header comment repeats it as "within 0.1". No caller can change it. The only way to get a different spacing is to edit the two conditions and hope they stay in step.

I want the clearance to be a per-dialog value. A static setting would leak between dialogs. A setter called after construction would also be awkward, because the constructor already builds the UI and the caller goes straight to showDialog, which blocks. A constructor argument fits how the dialog is used.

The present five-argument constructor becomes a one-line delegate that passes a public constant, DEFAULT_MIN_DISTANCE, set to 0.1. A new six-argument constructor takes the clearance and holds the existing body. The place that builds this dialog today passes the frame, the nest list, the tracker list, the coordinate mode and simuData. That call compiles unchanged, still gets 0.1, and still reads the same list back from showDialog and isOkClicked. I keep the default as a named constant so a caller that wants to scale it, say twice the default, can refer to it rather than copy the literal.

The new constructor checks its argument right after super, since nothing can run before that call. I accept any finite value of zero or more. I write the check as `!(minDist>=0)` so that NaN fails along with negative numbers. A NaN limit would make every `<=` comparison false and quietly switch the check off. Infinity would reject every position, so I reject it with Double.isInfinite. Zero stays allowed: the comparison is `<=`, so a clearance of 0 still refuses a nest placed exactly on a tracker or another nest, and nothing else. A bad value throws IllegalArgumentException. It is a programming error by the caller, not something the user can fix in the form, so a message dialog would be the wrong answer.

The two copies of the distance formula are identical apart from the first operand. I move the formula into a small private static distance(double[], double[]) helper and compare its result with minDistance in both loops. The helper keeps the same Math.sqrt and Math.pow arithmetic in the same order, so the default case gives bit-for-bit the same distances and the same accept or reject decisions as now. Everything around the comparisons stays as it is. In spherical mode the stored nest positions still go through sphere_to_cart without back_to_front. Tracker positions are still used as getPosition returns them. The name and numeric checks ahead of all this are not affected.

The messages are the one change a caller can see at the default. "This nest is too close to a tracker, please enter another position." becomes "This nest is too close to a tracker (it must be more than 0.1 away), please enter another position.", and the nest message gets the same insert. Once the limit can vary, the user has no other way to learn it. The value comes from string concatenation of the double, which prints 0.1 for the default. I accept that output as it is.

Take a tracker at (0,0,0), Cartesian mode, and a new nest typed as 0, 0, 0.1. Today the distance is 0.1, `0.1<=0.1` holds, and the nest is refused. With the five-argument constructor it is still refused, now with the longer message. With the six-argument constructor and a clearance of 0.5, a nest at 0, 0, 0.3 has distance 0.3. Today that passes `<=0.1` and the nest is appended. Under the new limit `0.3<=0.5` holds, so it is refused and the message says it must be more than 0.5 away. At 0, 0, 0.6 the distance is 0.6, which is above 0.5, so the nest is named, positioned and appended, and okClick becomes true as before.

Two comments become false and need mending. The class header says the position is refused "within 0.1" of a tracker or nest. It should speak of the minimum clearance and mention that 0.1 is the default. The comment over the tracker check says "a Euclidean distance of 0.1 or less rejects the nest". It should name minDistance and keep its (0.06,0.08,0) example as the default case. The new field sits next to the other state fields, and the constructor comment explains what the argument means.

Tests should pin down several things. The five-argument constructor still uses 0.1, and a nest at exactly 0.1 from a tracker is still refused. A custom clearance refuses a nest at 0.3 when the limit is 0.5 and accepts one at 0.6. The nest-to-nest check honours the same value in both coordinate modes. Negative, NaN and infinite clearances throw. A clearance of 0 refuses only a nest placed exactly on a tracker or another nest.

I am deliberately not putting the clearance into the form itself. The comment on the coordinate field says the coordinate mode comes from the parent dialog and is not for the user to change. Spacing is the same kind of scene-level setting, so the caller owning it matches how the dialog already divides its responsibilities.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a nest name and three position values, read as X/Y/Z when coordinate
  * is 0 or as azimuth/zenith/distance when it is 1. On OK it requires a non-empty, unused name and
  * three numeric values. It also turns the position into Cartesian form and refuses it if it lies
- * within 0.1 of any tracker or existing nest. Only after all of these pass is a new Nest appended
+ * within the minimum clearance (DEFAULT_MIN_DISTANCE, 0.1, unless the caller passes another value)
+ * of any tracker or existing nest. Only after all of these pass is a new Nest appended
  * to the dialog's copied nest list. showDialog blocks until dispose and returns that list;
  * isOkClicked reports whether a nest was added, in which case it is the last element.
  */
@@ -38,6 +39,12 @@
 	
 	private boolean okClick;
 	
+	// Clearance used when the caller does not pass one.
+	public static final double DEFAULT_MIN_DISTANCE = 0.1;
+	
+	// A new nest at this distance or less from any tracker or existing nest is refused.
+	private double minDistance;
+	
 	
 	private SimuData simuData;
 	
@@ -52,7 +59,22 @@
 	
 	public TargetNewNestDialog(JFrame frame, LinkedList n, LinkedList r, int co, SimuData s)
 	{
+		this(frame, n, r, co, s, DEFAULT_MIN_DISTANCE);
+	}
+	
+	/**
+	 * Like the five-argument form, but minDist sets the minimum clearance between the new nest
+	 * and every tracker and existing nest. It must be a finite value of zero or more.
+	 */
+	public TargetNewNestDialog(JFrame frame, LinkedList n, LinkedList r, int co, SimuData s, double minDist)
+	{
 		super(frame,"New Nest", true);
+		
+		if (!(minDist>=0) || Double.isInfinite(minDist))
+		{
+			throw new IllegalArgumentException("minimum nest distance must be a finite non-negative number");
+		}
+		minDistance = minDist;
 		
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Left edge at a sixth of the screen width, vertically centred.
@@ -200,15 +222,14 @@
 
 					double[] t_position = tracker.getPosition();
 					
-					// A Euclidean distance of 0.1 or less rejects the nest; a tracker at (0,0,0)
-					// and a nest at (0.06,0.08,0) are exactly 0.1 apart and are rejected. Tracker
-					// positions are used exactly as getPosition returns them.
-					if ((Math.sqrt(Math.pow(t_position[0]-update_position[0],2)+
-							Math.pow(t_position[1]-update_position[1],2)+
-							Math.pow(t_position[2]-update_position[2],2)))<=0.1)
+					// A Euclidean distance of minDistance or less rejects the nest; with the default
+					// 0.1, a tracker at (0,0,0) and a nest at (0.06,0.08,0) are exactly 0.1 apart
+					// and are rejected. Tracker positions are used exactly as getPosition returns them.
+					if (distance(t_position,update_position)<=minDistance)
 					{
 						JOptionPane.showConfirmDialog(this,
-					                   "This nest is too close to a tracker, please enter another position.",
+					                   "This nest is too close to a tracker (it must be more than "
+					                   + minDistance + " away), please enter another position.",
 					                   "Error", 
 					                   JOptionPane.OK_CANCEL_OPTION,
 					                   JOptionPane.ERROR_MESSAGE);
@@ -239,12 +260,11 @@
 						test_position = n_position;
 					}
 
-					if ((Math.sqrt(Math.pow(test_position[0]-update_position[0],2)+
-							Math.pow(test_position[1]-update_position[1],2)+
-							Math.pow(test_position[2]-update_position[2],2)))<=0.1)
+					if (distance(test_position,update_position)<=minDistance)
 					{
 						JOptionPane.showConfirmDialog(this,
-					                   "This nest is too close to another nest, please enter another position.",
+					                   "This nest is too close to another nest (it must be more than "
+					                   + minDistance + " away), please enter another position.",
 					                   "Error", 
 					                   JOptionPane.OK_CANCEL_OPTION,
 					                   JOptionPane.ERROR_MESSAGE);
@@ -266,6 +286,16 @@
 	}
 
 
+	/**
+	 * Euclidean distance between two three-element positions.
+	 */
+	private static double distance(double[] a, double[] b)
+	{
+		return Math.sqrt(Math.pow(a[0]-b[0],2)+
+				Math.pow(a[1]-b[1],2)+
+				Math.pow(a[2]-b[2],2));
+	}
+	
 	private void buildNewNestDialog()
 	{
 		JPanel center1Panel = new JPanel();
